The service checks and clears its internal message queue in many places. Each place calls the handler getter and asks about one message type at a time, and the cyclic start check chains two such calls. Several switch cases also wrap the queued-message check in an if block that returns inside and then returns again after it.

I want one consistent way to ask "is any of these types still queued?" and "drop these types". The cases should read plainly. Every message, delay and ordering must behave exactly as it does today.

Today the service checks the internal message queue in five places and removes queued messages in two. The timeout-and-retry method asks whether GET_APP_PREFERENCES_REQUEST or GET_APP_PREFERENCES_ALL_TIMEOUT is still queued. The coverage timeout case asks about GET_CAB_X_OPERATOR_COVERAGE_REQUEST. The cyclic start case asks about both CYCLIC_REFRESH_EVENT_START and CYCLIC_REFRESH_EVENT_ACTION. The preferences request case asks about its own type. The all-timeout case and shutdownCleanup remove messages by type. Every one of these goes through getInternalMessageHandler() inline, so "is it queued" is spelled as a negated hasMessages call on a getter result each time.

The repetition hurts most in the cyclic start check. It is a negated hasMessages on START and a negated hasMessages on ACTION joined with &&, all on one long line. The real question, "is any cyclic message already waiting?", is hard to see in it. shutdownCleanup has the same shape: two consecutive removeMessages calls through instance.getInternalMessageHandler() that differ only in the constant.

A second, smaller awkwardness sits in the three switch cases that guard on the queue. Each has the form "if not pending, do the work and return; closing brace; return". The inner return adds nothing because the line after the block is also a return. It makes these cases read as if they had two exits with different meanings. Since I am rewriting those conditions anyway, I want them to read as "if not pending, do the work", followed by the single return every other case uses.

My plan is two small private instance helpers placed right after getInternalMessageHandler(). The first takes InternalMessages as varargs and returns true as soon as any of them is queued on the internal handler. The second takes varargs and calls removeMessages for each type in the order given. Both fetch the handler once through the existing lazy getter, so the handler is still built on first use exactly as before.

I considered wider options. One is a helper that both checks and schedules, something like "send delayed unless pending". The code pushes against it. The retry method schedules through the internal handler's own sendMessageDelayed, while the coverage and cyclic cases schedule through the static sendMessageDelayed, which posts a DelayedMessageRunnable on the main-looper handler. Folding those into one helper would force one scheduling path on all of them and change where and when messages sit. The guards also do different work after the check: a retry, a download, setting mEventsRequested and scheduling. So only the query and the removal are shared. Those stay separate helpers, and every scheduling call stays exactly as written.

That difference in scheduling paths deserves a word, because the helper's doc comment should not claim more than it does. It queries only the internal handler. Runnables still waiting on the main-looper handler are not counted. The coverage timeout case probably cannot see a request it queued itself through the static path until that runnable fires and forwards it. That is today's behaviour, and fixing it is a separate question from this cleanup. I keep the exact same handler being queried, and the doc comment states plainly which queue it looks at, so nobody reads it as a global "already scheduled" test.

The short-circuit order matters for the two-type case. The current condition is not-START and not-ACTION: it evaluates ACTION only when START is absent, and skips scheduling if either is present. The helper loops over START then ACTION and returns true on the first hit, and the case negates that result. The set of outcomes is identical and the query order is preserved. hasMessages has no side effects, so even a different order would not matter, but keeping it avoids any doubt.

Take CYCLIC_REFRESH_EVENT_START arriving while an ACTION is already queued on the internal handler. Today hasMessages(START) is false, so the first operand is true. hasMessages(ACTION) is true, so the second operand is false and nothing is scheduled. With the helper, START is not found, ACTION is found, true comes back, the negation is false, and nothing is scheduled. When neither is queued, both versions set mEventsRequested to true and post CYCLIC_REFRESH_EVENT_ACTION with CYCLIC_REFRESH_EVENT_START_PERIOD, 5000 ms, through the static path.

For the retry path, take a third consecutive GET_APP_PREFERENCES_TIMEOUT with no request queued. mAppPreferencesTimeoutCount becomes 3, which is at most APP_PREFS_RETRY_COUNT of 5. The pending check is false, so the debug line is logged and GET_APP_PREFERENCES_REQUEST goes on the internal handler after APP_PREFS_TIMEOUT_DELAY, 2000 ms. Only the check itself changes spelling here. On the sixth timeout the else-if asks the helper about GET_APP_PREFERENCES_ALL_TIMEOUT, and sends it immediately if it is absent, as before.

The removal side is just as mechanical. The all-timeout case removes GET_APP_PREFERENCES_REQUEST through the new helper and then resets the count. shutdownCleanup is static, so it calls the helper on instance with ACTION then START, the same order the two current lines use. The following steps stay untouched: clearing mEventsRequested, calling ServiceAPI.setRunning(false), calling removeCallbacksAndMessages(null) through the getter, and calling BusinessLogic shutdownCleanup. The comment about the null token clearing more than the cyclic types removed above remains true.

Nothing outside the service is affected. The public static sendMessage, sendMessageDelayed and setHaltExecution keep their signatures and bodies, and shutdownCleanup keeps its signature. Application startup constructing the service, and network tasks, preference feeds and UI fragments posting messages, still work as they do now. Both helpers are private, so no other class gains a new dependency. No new import is needed: varargs over InternalMessages and a for-each loop are plain Java, and IncomingMessageHandler is already referenced in the file.

I also check the comments around the rewritten cases. The coverage comment says the retry happens only when the internal handler holds no coverage request; that is still accurate. The preferences request comment speaks of another request queued on the internal handler. The cyclic start comment about repeated logins and the flag being set before the delay still describes the new lines. The getter's doc says the hasMessages and removeMessages checks in the class query it, and they still do, through the helpers.

A test can pin this down with a Robolectric-style paused main looper. It should assert that CYCLIC_REFRESH_EVENT_START is ignored when either START or ACTION is already on the internal handler, and scheduled when neither is. It should assert that six consecutive preference timeouts produce five delayed requests and then one immediate all-timeout. It should assert that shutdownCleanup leaves no cyclic messages on the internal handler. The same assertions should hold before and after the change, which is the point of a behaviour-preserving refactor.

@@ -216,11 +216,11 @@
         if (mAppPreferencesTimeoutCount <= APP_PREFS_RETRY_COUNT) {
             // The pending check keeps repeated timeouts from stacking several retries in the
             // queue.
-            if (!getInternalMessageHandler().hasMessages(InternalMessages.GET_APP_PREFERENCES_REQUEST)) {
+            if (!isInternalMessagePending(InternalMessages.GET_APP_PREFERENCES_REQUEST)) {
                 Debug.info("Sending delayed GET APP PREFERENCES REQUEST 2000ms");
                 getInternalMessageHandler().sendMessageDelayed(InternalMessages.GET_APP_PREFERENCES_REQUEST, APP_PREFS_TIMEOUT_DELAY);
             }
-        } else if (!getInternalMessageHandler().hasMessages(InternalMessages.GET_APP_PREFERENCES_ALL_TIMEOUT)) {
+        } else if (!isInternalMessagePending(InternalMessages.GET_APP_PREFERENCES_ALL_TIMEOUT)) {
             Debug.info("Sending ALL TIMEOUT right now");
             getInternalMessageHandler().sendMessage(InternalMessages.GET_APP_PREFERENCES_ALL_TIMEOUT);
         }
@@ -235,6 +235,31 @@
             this.mIncomingMessageHandler = new IncomingMessageHandler(this);
         }
         return this.mIncomingMessageHandler;
+    }
+
+    /**
+     * True when a message of any of the given types is still queued on the internal handler,
+     * checked in the order given. Only that handler is queried; runnables still waiting on the
+     * main-looper handler are not counted.
+     */
+    private boolean isInternalMessagePending(InternalMessages... messages) {
+        IncomingMessageHandler internalHandler = getInternalMessageHandler();
+        for (InternalMessages message : messages) {
+            if (internalHandler.hasMessages(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued message of the given types from the internal handler, in the order given.
+     */
+    private void removeInternalMessages(InternalMessages... messages) {
+        IncomingMessageHandler internalHandler = getInternalMessageHandler();
+        for (InternalMessages message : messages) {
+            internalHandler.removeMessages(message);
+        }
     }
 
     /**
@@ -264,9 +289,8 @@
                 case GET_CAB_X_OPERATOR_COVERAGE_TIMEOUT:
                     // Retries coverage after 30 s, but only when the internal handler holds no
                     // coverage request already.
-                    if (!getInternalMessageHandler().hasMessages(InternalMessages.GET_CAB_X_OPERATOR_COVERAGE_REQUEST)) {
+                    if (!isInternalMessagePending(InternalMessages.GET_CAB_X_OPERATOR_COVERAGE_REQUEST)) {
                         sendMessageDelayed(InternalMessages.GET_CAB_X_OPERATOR_COVERAGE_REQUEST, CYCLIC_REFRESH_EVENT_PERIOD);
-                        return;
                     }
                     return;
                 // These acknowledgements, cancellations and timeouts need no action here.
@@ -379,13 +403,12 @@
                 case CYCLIC_REFRESH_EVENT_START:
                     // Starts the cyclic refresh only if neither a start nor an action is already
                     // pending, so repeated starts such as repeated logins do not stack timers.
-                    if (!getInternalMessageHandler().hasMessages(InternalMessages.CYCLIC_REFRESH_EVENT_START) && !getInternalMessageHandler().hasMessages(InternalMessages.CYCLIC_REFRESH_EVENT_ACTION)) {
+                    if (!isInternalMessagePending(InternalMessages.CYCLIC_REFRESH_EVENT_START, InternalMessages.CYCLIC_REFRESH_EVENT_ACTION)) {
                         // The flag is set before the delay so that
                         // sendEventCyclicRequestIfRequired, called without a cyclic request, does
                         // not schedule a second refresh while this one is pending.
                         this.mEventsRequested = true;
                         sendMessageDelayed(InternalMessages.CYCLIC_REFRESH_EVENT_ACTION, CYCLIC_REFRESH_EVENT_START_PERIOD);
-                        return;
                     }
                     return;
                 case REGISTER_REQUEST:
@@ -413,9 +436,8 @@
                     // If another preferences request is still queued on the internal handler, this
                     // one is dropped and the queued one does the download, so a retry and a direct
                     // request do not both download.
-                    if (!getInternalMessageHandler().hasMessages(InternalMessages.GET_APP_PREFERENCES_REQUEST)) {
+                    if (!isInternalMessagePending(InternalMessages.GET_APP_PREFERENCES_REQUEST)) {
                         downloadNextPreferencesStage();
-                        return;
                     }
                     return;
                 case GET_APP_PREFERENCES_ACKNOWLEDGE:
@@ -434,7 +456,7 @@
                     new EVENT_APP_PREFERENCES_UNABLE_TO_DOWNLOAD();
                     // Giving up drops any queued retry and resets the count, so a later request
                     // starts with the full retry budget.
-                    getInternalMessageHandler().removeMessages(InternalMessages.GET_APP_PREFERENCES_REQUEST);
+                    removeInternalMessages(InternalMessages.GET_APP_PREFERENCES_REQUEST);
                     handleResetTimeout();
                     return;
                 case GET_APP_PREFERENCES_REFRESH_REQUEST_DELAYED:
@@ -624,8 +646,7 @@
      */
     public static void shutdownCleanup() {
         Debug.info();
-        instance.getInternalMessageHandler().removeMessages(InternalMessages.CYCLIC_REFRESH_EVENT_ACTION);
-        instance.getInternalMessageHandler().removeMessages(InternalMessages.CYCLIC_REFRESH_EVENT_START);
+        instance.removeInternalMessages(InternalMessages.CYCLIC_REFRESH_EVENT_ACTION, InternalMessages.CYCLIC_REFRESH_EVENT_START);
         instance.mEventsRequested = false;
         ServiceAPI.setRunning(false);
         // A null token clears every callback and message of this handler, not just the cyclic
